The state badge on the agent property detail screen is drawn from the detail the fragment already held, not the one just passed to updateUI, so a fresh load can show the old state. Once hidden for UNKNOWN, the badge also never comes back. It should always show the state of the detail being displayed.

Right now updateUI calls updateUIPropertyState() before super.updateUI(propertyDetail). That method reads propertyDetail.get().getPropertyState(), which is the fragment's stored detail. The superclass probably stores the new detail only inside super.updateUI, so at that point the badge is painted from whatever was there before. If the stored state is PUBLISHED and the new detail is DRAFT, the badge shows the published label in green instead of the draft label in blue. There is a second gap in the same method. The UNKNOWN branch sets the badge to GONE, and nothing ever sets it back. A detail that was UNKNOWN and is later reloaded as PUBLISHED gets the right text and colour on a view that stays invisible.

One option is to move the call below super.updateUI. That depends on the superclass really storing the detail before it returns, which would still have to be checked, and it changes the order in which the screen is filled. Passing the state in is more direct. I am adding an overload that takes a PropertyState and having updateUI pass propertyDetail.getPropertyState() from its own argument. The existing no-argument updateUIPropertyState() stays public and delegates with propertyDetail.get().getPropertyState(), so any other caller keeps today's behaviour.

For visibility, the new overload sets the badge VISIBLE before the colour switch. The UNKNOWN branch then still hides it, so UNKNOWN behaves exactly as before. Every other state now ends up visible, and its text, colour and 4-pixel stroke stay unchanged. The click handlers still read the stored detail. The class header comment says updateUIPropertyState reads the stored detail, so it has to be corrected to name only the no-argument form.

A test should call updateUI with a DRAFT detail while the stored detail is PUBLISHED and expect the draft label. It should also call updateUI with UNKNOWN and then PUBLISHED and expect the badge to be visible after the second call.

@@ -2,9 +2,9 @@
  * Adds an agency card and a coloured state badge to the property detail screen shown to agents.
  * updateUI decides whether the card is shown by comparing the signed-in account's agency with the
  * property's representant. It then fills the external id and state badge and hands the rest to the
- * superclass. The two click handlers and updateUIPropertyState read the fragment's stored detail
- * through propertyDetail.get(), not the argument passed to updateUI. The badge colour comes from
- * one switch and its label from getStateName.
+ * superclass, passing the argument's state to updateUIPropertyState. The two click handlers and the
+ * no-argument updateUIPropertyState read the fragment's stored detail through propertyDetail.get().
+ * The badge colour comes from one switch and its label from getStateName.
  */
 package co.renmevex.android.pro.fragment;
 
@@ -64,8 +64,9 @@
         // The id text starts with " ID: ", so an external id 123 shows as " ID: 123".
         String propertyIdText = " ID: "+ propertyDetail.getExternalPropertyId();
         propertyIdTextView.setText(propertyIdText);
-        // This runs before super.updateUI, so it reads whatever detail the fragment already holds.
-        updateUIPropertyState();
+        // The badge is drawn from the detail passed in, not the one the fragment held before, so a
+        // freshly loaded state is never painted over by a stale one.
+        updateUIPropertyState(propertyDetail.getPropertyState());
 
         super.updateUI(propertyDetail);
     }
@@ -101,7 +102,15 @@
     }
 
     public void updateUIPropertyState(){
-        PropertyState propertyState = propertyDetail.get().getPropertyState();
+        updateUIPropertyState(propertyDetail.get().getPropertyState());
+    }
+
+    /**
+     * Paints the state badge for the given state. The badge is made visible first, so a detail
+     * that moves from UNKNOWN to a known state shows it again.
+     */
+    public void updateUIPropertyState(PropertyState propertyState){
+        propertyStateTextView.setVisibility(View.VISIBLE);
 
 
         int color;
